A configuration can only be queried field by field, so there is no direct way to tell which settings differ from their defaults, or whether an instance is just the default configuration. The wanted outcome is a single answer in the same bit layout the constructor already uses, with the all-defaults mask named rather than written as a bare number.

The constructor takes seventeen settings plus an int mask. Bit i set means setting i ignores the given value and takes its default. Most boolean defaults are false, but explicitNulls and useAlternativeNames default to true. The strings default to four spaces and "type", and the two Object settings default to null. Once the object is built, the mask is gone. A caller who wants to know whether a configuration is the default one, or which options a user actually changed, has to repeat all of those defaults. They are scattered across the conditional expressions and easy to get wrong. The "every bit set" value 131071 also appears as a bare literal where the default configuration is built.

I want the reverse of the constructor's mask: a method that returns an int in the same bit layout, with bit i set when setting i's final value differs from its default. This lives next to the constructor, so the two stay in step when a setting is added. It is computed from the stored fields rather than from a remembered mask. That matters because a caller can pass mask 0 and still give default values, and the result should describe the configuration itself, not how it was built. I also add a named constant equal to 131071, the all-defaults mask. The existing literal keeps working, since the constant has the same value.

For the strings I compare with the default literal on the left, so a null prettyPrintIndent or classDiscriminator counts as non-default and does not throw. The Object settings default to null, so any non-null value counts as non-default. No equality on the strategy objects is needed. For the two settings that default to true, the bit is set when the field is false.

Take the default configuration, built with mask 131071. Today a caller can only inspect seventeen fields. The new method gives 0. Now take mask 0 with every boolean false and every string and object null. The present lines store explicitNulls false, useAlternativeNames false, prettyPrintIndent null and classDiscriminator null. The new method reports bits 32, 64, 512 and 2048, which is 2656. That shows mask 0 does not mean "all defaults". A test should check the 0 result for the all-defaults mask, this 2656 case, and one case per setting where only that setting is non-default. The last check confirms each bit matches the constructor's bit for the same setting.

@@ -7,6 +7,9 @@
  * of the value given.
  */
 public final class JsonConfiguration {
+    /** Mask with all seventeen setting bits set: every setting takes its default. */
+    public static final int ALL_DEFAULTS_MASK = 131071;
+
     public final boolean encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls;
     public final String prettyPrintIndent;
     public final boolean coerceInputValues, useArrayPolymorphism;
@@ -40,4 +43,30 @@
         this.allowComments = (mask & 32768) == 0 && allowComments;
         this.classDiscriminatorMode = (mask & 65536) != 0 ? null : classDiscriminatorMode;
     }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit i set when setting i holds a value
+     * other than its default. Zero means this configuration equals the default one.
+     */
+    public int nonDefaultMask() {
+        int result = 0;
+        if (encodeDefaults) result |= 1;
+        if (ignoreUnknownKeys) result |= 2;
+        if (isLenient) result |= 4;
+        if (allowStructuredMapKeys) result |= 8;
+        if (prettyPrint) result |= 16;
+        if (!explicitNulls) result |= 32;
+        if (!"    ".equals(prettyPrintIndent)) result |= 64;
+        if (coerceInputValues) result |= 128;
+        if (useArrayPolymorphism) result |= 256;
+        if (!"type".equals(classDiscriminator)) result |= 512;
+        if (allowSpecialFloatingPointValues) result |= 1024;
+        if (!useAlternativeNames) result |= 2048;
+        if (namingStrategy != null) result |= 4096;
+        if (decodeEnumsCaseInsensitive) result |= 8192;
+        if (allowTrailingComma) result |= 16384;
+        if (allowComments) result |= 32768;
+        if (classDiscriminatorMode != null) result |= 65536;
+        return result;
+    }
 }
